During an alarm device test, skipping the test in setup flow, pressing back on the intro in setup flow, and confirming the quit dialog all land on the same "ready to use" screen as a passed test. Back does nothing there, so someone who skips or quits by mistake cannot return to the test. After a skipped or quit test, that screen should still say the device is ready and let the user continue as today, but also offer to run the test. A passed test should keep its current screen, and back should still do nothing.

Three actions leave the test without a result: confirming the QUIT dialog, pressing skip on the intro while isSetupFlow is true, and pressing back on the intro under BackHandler(isSetupFlow). All three call navController.navigate("TEST_SUCCESS"). From that point the graph cannot tell an abandoned test from a passed one. The TEST_SUCCESS destination ends with a BackHandler that does nothing, so a mistaken back press on the intro takes the user past the test with no way to undo it by pressing back again.

Swallowing back makes sense after a finished test, because reopening one by accident would be confusing. It makes less sense as the only answer after a skip, where nothing has been tested. I want to keep back inert and add a deliberate button instead, so that returning to the test is a choice and not a side effect of a gesture.

The simplest way to tell the cases apart is a separate route, TEST_NOT_COMPLETED, used by the three abandoning actions. The alternative is a remembered flag that TEST_SUCCESS reads to decide whether to show a second button. That flag would have to be set in three places, cleared when a test starts, and saved across activity recreation. With a route, the distinction lives in the back stack, and the passed-test destination needs no change at all.

The new destination uses DoubleButtonInformationScreen with the ready-to-use title and content. Its primary button is Continue: it goes to SET_UP_ANOTHER_DEVICE in setup flow and calls finishActivity otherwise, so the way forward stays open. The secondary button is labelled with R.string.devices_test_title. I prefer that to the retest label, because a user who skipped from the intro has never run the test once. It is still worth checking that the title reads well as a button in every translation.

Starting the test from here has to handle the back stack. Suppose a user quits from the in-progress screen, so the stack is TEST_INTRO, TEST_IN_PROGRESS, TEST_NOT_COMPLETED. A plain navigate would put a second TEST_IN_PROGRESS on top, and each further quit and restart would add two more entries. With popUpTo("TEST_INTRO") the stack becomes TEST_INTRO, TEST_IN_PROGRESS, however often this happens. The failure screen's Retest pops back to the in-progress entry below it, and that still works with this stack. The button also calls toggleTestMode(enabled = true), since a test skipped from the intro has probably never had test mode switched on.

Take back on the intro with isSetupFlow = true. Today it leads to TEST_SUCCESS, and pressing back again does nothing. With the new route it leads to TEST_NOT_COMPLETED, where back still does nothing, Continue goes to SET_UP_ANOTHER_DEVICE, and the second button opens TEST_IN_PROGRESS. With isSetupFlow = false, skip still calls finishActivity directly. Confirming quit in that case shows the new screen, and its Continue closes the activity.

The QUIT dialog is also raised by Close on the failure screen, so a failed test that the user gives up on reaches the new destination too. That is right, because the device has not passed. One odd case remains: a success could arrive while the quit dialog is open, and confirming quit would then show the not-completed screen. The user has asked to quit and can still continue, so I accept that. The comments that name TEST_SUCCESS as the target of these actions need to follow the new route, as does the overview at the top.

Tests should pin down that skip and back on the intro in setup flow, and the quit confirmation, all reach TEST_NOT_COMPLETED. They should check that its second button turns test mode on and leaves only TEST_INTRO beneath TEST_IN_PROGRESS, including after quitting twice. They should also cover Continue for both values of isSetupFlow, and that back stays inert on the new screen.

@@ -1,7 +1,8 @@
 /*
  * Runs an alarm device test as a Compose navigation graph. Screens go from an intro, to an
- * in-progress screen chosen by device type, to a success or failure screen, then an optional "set
- * up another device" screen. A single dialog enum in the view model's state draws an overlay
+ * in-progress screen chosen by device type, to a success, failure or not-completed screen, then an
+ * optional "set up another device" screen. A skipped or quit test goes to the not-completed screen.
+ * A single dialog enum in the view model's state draws an overlay
  * dialog above whichever route is showing. The state's test result moves the in-progress screen
  * on. isSetupFlow decides whether finishing steps go to further screens or call finishActivity.
  */
@@ -78,8 +79,8 @@
                 leftButtonAction = { viewModel.updateDialogState(AlarmDeviceTestDialogState.NONE) }
             )
         }
-        // Confirming quit goes to TEST_SUCCESS, not TEST_FAILURE, so an abandoned test still ends
-        // on the "ready to use" screen.
+        // Confirming quit goes to TEST_NOT_COMPLETED, not TEST_FAILURE, so an abandoned test still
+        // ends on a "ready to use" screen, but one that offers the test again.
         AlarmDeviceTestDialogState.QUIT -> {
             PelneTroAlertDialog(
                 title = stringResource(id = R.string.devices_quit_testing_confirmation_dialog_title),
@@ -88,7 +89,7 @@
                 leftButtonText = stringResource(id = R.string.all_cancel),
                 rightButtonAction = {
                     viewModel.updateDialogState(AlarmDeviceTestDialogState.NONE)
-                    navController.navigate("TEST_SUCCESS")
+                    navController.navigate("TEST_NOT_COMPLETED")
                 },
                 leftButtonAction = { viewModel.updateDialogState(AlarmDeviceTestDialogState.NONE) }
             )
@@ -127,9 +128,10 @@
                 },
                 onSecondaryClick = {
                     if (isSetupFlow) {
-                        // In setup flow, skipping the test still ends on the success screen, so
-                        // the user moves on to the "set up another device" step.
-                        navController.navigate("TEST_SUCCESS")
+                        // In setup flow, skipping the test leads to the not-completed screen, so
+                        // the user can move on to the "set up another device" step or go back to
+                        // the test.
+                        navController.navigate("TEST_NOT_COMPLETED")
                     } else {
                         finishActivity()
                     }
@@ -149,9 +151,9 @@
             }
 
             // isSetupFlow is handed to the project's BackHandler, and the handler jumps to
-            // TEST_SUCCESS in the same way as the skip button does in setup flow.
+            // TEST_NOT_COMPLETED in the same way as the skip button does in setup flow.
             BackHandler(isSetupFlow) {
-                navController.navigate("TEST_SUCCESS")
+                navController.navigate("TEST_NOT_COMPLETED")
             }
         }
 
@@ -263,8 +265,36 @@
             BackHandler { /* Do nothing */ }
         }
 
+        // Reached when the test is skipped or quit. It shows the "ready to use" text and continues
+        // like TEST_SUCCESS, but its secondary button starts the test.
+        defaultTransitionComposable("TEST_NOT_COMPLETED") {
+            DoubleButtonInformationScreen(
+                title = stringResource(id = R.string.device_ready_to_use_title),
+                infoMessage = stringResource(id = R.string.device_ready_to_use_content),
+                primaryButtonText = stringResource(id = R.string.all_continue),
+                secondaryButtonText = stringResource(id = R.string.devices_test_title),
+                showSecondaryButton = true,
+                onPrimaryClick = {
+                    if (isSetupFlow) {
+                        navController.navigate("SET_UP_ANOTHER_DEVICE")
+                    } else {
+                        finishActivity()
+                    }
+                },
+                onSecondaryClick = {
+                    // Everything above the intro is popped first, so quitting and starting again
+                    // does not pile up old entries.
+                    navController.navigate("TEST_IN_PROGRESS") { popUpTo("TEST_INTRO") }
+                    viewModel.toggleTestMode(enabled = true)
+                },
+                imageUrl = imageUri
+            )
+            // Back is swallowed as on TEST_SUCCESS. Only the button leads back to the test.
+            BackHandler { /* Do nothing */ }
+        }
+
         // Retest turns test mode back on and pops back to the in-progress entry below this one.
-        // Close raises the QUIT dialog, whose confirm leads to TEST_SUCCESS.
+        // Close raises the QUIT dialog, whose confirm leads to TEST_NOT_COMPLETED.
         defaultTransitionComposable("TEST_FAILURE") {
             ErrorScreen(
                 title = stringResource(id = R.string.test_failed_label),
